A newpath response can only travel alone. Both writers always open and close a whole XML document around it, so several results cannot share one body, and the reader stops at the first closing newpath tag with no sign of whether more follow. Anyone creating many paths needs one exchange per path. We want several responses written, in order, as newpath children of a single newpaths document, through either kind of writer, and read back as a list, from the servlet side and the HTTP client side alike. Single-response output and reading must stay exactly as they are.

The gap is on the writing side first. The stream writer begins with writeStartDocument, opens newpath, and finishes with writeEndDocument. The event writer does the same with createStartDocument and createEndDocument. The element and the document around it are one unit, so there is no way to ask for just the element. If I call the stream writer twice on the same XMLStreamWriter, the second call tries to start a document after the first has ended. Depending on the implementation, that is either refused or produces a second declaration and a second root. Neither is well-formed XML.

The reading side is closer to what is needed, but not there. readFromXMLEvent breaks at the closing newpath tag and leaves the event reader just after it, so calling it again on the same reader would pick up the next newpath. What it lacks is a way to say that nothing is left. After the last entry the closing newpaths tag and the end of the document are still pending, so hasNext is true. One more call would run off the end and still return a NewPathResponse, built from whatever its local variables start with. A caller looping that way would get a phantom extra result.

So I need three things: an element-only writer for each writer type, a list writer for each that owns the document and the root, and a list reader that knows where the list ends. The two adapters then each need a list counterpart, because the adapters are how a servlet and an HTTP client reach these methods.

For the writers I split rather than copy. The body of each existing writer becomes a private method that starts at the newpath element and ends with its closing tag. The public single writer becomes start document, element, end document. The list writer becomes start document, newpaths, one element per entry, closing newpaths, end document. Each entry in a list is therefore written by the very code that writes a lone response, and the two shapes cannot drift apart.

I considered giving the existing writers a flag to suppress the document calls. That would push the framing onto every caller and make it easy to forget the root or the final end document. Keeping the element methods private and exposing only whole-document methods leaves nothing half-done for a caller to finish. If someone later needs to embed a newpath in some other document, making those methods public is a small step.

The single writers must issue the same calls in the same order as before. For the stream writer that is writeStartDocument with "utf-8" and "1.0", then newpath, then status and the rest, then the closing tag, then writeEndDocument. Moving the middle into its own method does not reorder any of it, and the same holds for the event writer. Existing clients therefore receive the same output.

For the root I use newpaths, the plural of the existing element name. The reader compares local names with equals, so newpaths is never mistaken for newpath, either on opening or on closing. That matters because readFromXMLEvent ends on a closing newpath, and the list reader ends on a closing newpaths.

The list reader is a small loop. On a start tag named newpath it hands over to readFromXMLEvent, which consumes everything through the matching end tag, so the loop resumes at the next sibling. On a closing newpaths it stops. Everything else, including the start of the document, the opening root and whitespace between entries, is passed over. This depends on where the single reader leaves the event reader, so I note that dependency beside its break; otherwise a later change there could silently make the list reader skip entries.

Take a list of two responses, the first with status 0 and file "a.txt", the second with status 3 and no file. Today no single call can write both. With the new list writer the body is a declaration, then newpaths holding a newpath with status 0 and that file, then a newpath with status 3, then the closing root. The list reader returns two entries in that order. The present readFromXMLEvent, pointed at the same document, returns only the status 0 entry and leaves the second unread; that stays true, since I leave its logic alone.

As a second example, take an empty list. The writer emits a newpaths element with nothing inside, and the reader meets its closing tag without having added anything, so it returns an empty list rather than null. Conversely, a document whose root is a single newpath yields a one-entry list, because the loop reacts to the newpath start tag wherever it meets it. I consider that useful leniency: a client that asks for a list still copes with a server that answers with one response.

Failures behave as they do for a single response. If one entry makes readFromXMLEvent throw, the exception goes straight through and the whole list is lost. I prefer that to dropping the bad entry, because a caller would most likely match results to requests by position, and a missing entry would shift every later one. If the events run out before newpaths closes, the list holds what was gathered, which matches how the single reader treats early end of input. An ordinary parser should report a cut-off document as an XMLStreamException before it comes to that.

The servlet adapter for a list implements the same two interfaces as the existing one and delegates to the two list writers. The client adapter extends the same base class, stores the list when readFromXMLEvent runs, and returns it from getResponses. As with the single adapter, the result is null until the body has been read. I add separate classes instead of widening the existing ones, because getResponse returns one NewPathResponse and giving it a second meaning would confuse its present callers. Nothing makes a servlet send the new document by itself; each endpoint has to choose the list adapter, and its client must use the matching one.

Neither list writer flushes. The existing event writer leaves that to its caller, and a list writer that behaved differently would be a surprise.

Tests should pin down a round trip of two or three entries through the stream writer and through the event writer, checking count, order and status. They should also cover the empty list, a lone newpath document read as a list, and whitespace between entries. An entry carrying path children followed by another entry is worth its own case, since it shows that the nested reads leave the position where the loop expects it. Finally, the single writers' output should be compared with a fixed expected text, so that the split is shown to change nothing for existing clients.

@@ -3,8 +3,9 @@
  * types instead of raw streams. readFromXMLEvent collects status, file, folder, pairid and any
  * number of path children until the closing newpath tag. Two writers produce the same shape
  * through a stream writer or an event writer. Nested path elements are read and written by
- * PathStaxUtil. The two nested adapters wrap these methods: one so a servlet can write a response,
- * the other so an HTTP client can read one.
+ * PathStaxUtil. The list methods do the same for several responses held in one newpaths document.
+ * The nested adapters wrap these methods, one pair for a single response and one pair for a list:
+ * the first of each pair lets a servlet write, the second lets an HTTP client read.
  */
 package com.zallenor.api.metadata;
 
@@ -15,6 +16,7 @@
 import com.zallenor.utils.xml.StaxUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -68,7 +70,8 @@
                 }
             } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
                 // Only the closing newpath tag ends the read. If the input ends first, the fields
-                // gathered so far are returned.
+                // gathered so far are returned. readListFromXMLEvent relies on the reader being
+                // left right after this tag.
                 if ("newpath".equals(e.asEndElement().getName().getLocalPart())) {
                     break;
                 }
@@ -77,10 +80,55 @@
         return new NewPathResponse(_tempstatus, _tempfile, _tempfolder, _temppairid, _temppath);
 	}
 
+	/**
+	 * Reads every newpath element up to the closing newpaths tag, in document order. The result is
+	 * never null. A document whose root is a single newpath gives a list of one.
+	 */
+	public static List<NewPathResponse> readListFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+	    ArrayList<NewPathResponse> _templist = new ArrayList<NewPathResponse>();
+		while(xmler.hasNext()) {
+            XMLEvent e = (XMLEvent)xmler.nextEvent();
+            if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
+                // readFromXMLEvent consumes events through the matching newpath end tag, so the
+                // loop resumes at the next sibling.
+                if ("newpath".equals(e.asStartElement().getName().getLocalPart())) {
+                    _templist.add(readFromXMLEvent(xmler));
+                }
+            } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
+                if ("newpaths".equals(e.asEndElement().getName().getLocalPart())) {
+                    break;
+                }
+            }
+        }
+        return _templist;
+	}
+
 	public static void writeToXMLStream(NewPathResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		// Only the declaration says utf-8; the real encoding depends on the writer the caller
 		// supplied.
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes one document with a newpaths root and one newpath child per entry, in list order. An
+	 * empty list gives an empty newpaths element.
+	 */
+	public static void writeListToXMLStream(List<NewPathResponse> models, XMLStreamWriter xmlsw) throws XMLStreamException {
+		xmlsw.writeStartDocument("utf-8", "1.0");
+		xmlsw.writeStartElement("newpaths");
+		for(NewPathResponse model: models) {
+			writeElementToXMLStream(model, xmlsw);
+		}
+		xmlsw.writeEndElement();
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the newpath element. The caller starts and ends the document.
+	 */
+	private static void writeElementToXMLStream(NewPathResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("newpath");
 		// Status is always emitted, even when it is 0, so a reader never falls back to the default
 		// for output from this method.
@@ -112,11 +160,31 @@
 		// Closes newpath. This pairs correctly only because every child writer above closes its
 		// own elements.
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
 	public static void writeToXMLEvent(NewPathResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Event-based counterpart of writeListToXMLStream. It does not flush either.
+	 */
+	public static void writeListToXMLEvent(List<NewPathResponse> models, XMLEventWriter xmlew) throws XMLStreamException {
+		xmlew.add(StaxUtils.createStartDocument());
+		xmlew.add(StaxUtils.createStartElement("newpaths"));
+		for(NewPathResponse model: models) {
+			writeElementToXMLEvent(model, xmlew);
+		}
+		xmlew.add(StaxUtils.createEndElement("newpaths"));
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Writes only the newpath element. The caller starts and ends the document.
+	 */
+	private static void writeElementToXMLEvent(NewPathResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("newpath"));
 		// This event-based writer produces the same elements in the same order as the stream-based
 		// writer above.
@@ -138,7 +206,6 @@
 		// This method does not flush, unlike NewPathResponseHelper.saveToXMLEventWriter, so the
 		// caller decides when the events are pushed out.
 		xmlew.add(StaxUtils.createEndElement("newpath"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 	
     /**
@@ -167,6 +234,27 @@
     }
     
     /**
+     * Use to response from HttpServlet with several responses in one newpaths document
+     */
+    public static class NewPathResponseListStaxModel implements StaxResponseModel, StaxEventResponseModel {
+        private List<NewPathResponse> models;
+
+        public NewPathResponseListStaxModel(List<NewPathResponse> models) {
+            this.models = models;
+        }
+
+        @Override
+        public void writeXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException {
+            NewPathResponseStaxUtil.writeListToXMLStream(models, xmlsw);
+        }
+
+        @Override
+        public void writeXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
+            NewPathResponseStaxUtil.writeListToXMLEvent(models, xmlew);
+        }
+    }
+
+    /**
      * Use to read responsed from HttpClient object
      */
     public static class NewPathResponseStaxResponse extends HttpClienletStaxResponse { 
@@ -186,6 +274,28 @@
 
         public NewPathResponse getResponse() { 
             return rsp; 
+        }
+    }
+
+    /**
+     * Use to read a newpaths document from HttpClient object
+     */
+    public static class NewPathResponseListStaxResponse extends HttpClienletStaxResponse {
+        /**
+         * Null until readFromXMLEvent runs, as in NewPathResponseStaxResponse.
+         */
+        List<NewPathResponse> rsps;
+
+        public NewPathResponseListStaxResponse() {
+        }
+
+        @Override
+        public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+            rsps = NewPathResponseStaxUtil.readListFromXMLEvent(xmler);
+        }
+
+        public List<NewPathResponse> getResponses() {
+            return rsps;
         } 
 
     }
